The 24 achievement fields of a player's statistics are spelled out twice in this service: once to zero them for a player with no stored record, and once to copy them from a server user. A comment already warns that any new achievement needs a matching line in both places. Forgetting one leaves a fresh record with an unset field, or leaves a server value that never arrives. The achievement set should be declared once and drive both the defaults and the copy. What callers get back and what is stored must not change.

Today the service writes each achievement by name in two separate methods. initUserDefault calls setIsStoneWall(0), setIsBuilder1(0) and the rest, 24 setters in all. The User overload of getUserStat then calls setIsStoneWall(user.getAchievements().getIsStoneWall()) and so on for the same 24 fields. The two lists happen to agree now: same names, same order. Nothing enforces that, though, and the comment in getUserStat admits the coupling outright. It says a field added to UserStat needs a line there and in initUserDefault to stay in step.

The two kinds of drift fail quietly. If someone adds an achievement to the copy but not to initUserDefault, a brand-new player's record keeps whatever the UserStat constructor leaves in that field. That is probably zero for a primitive, but not promised for a boxed one. If someone adds it to initUserDefault but forgets the copy, the server's value never reaches the stored record. Login and registration then save a stale achievement through reSaveItem. Neither mistake causes a compile error or a crash, so a reviewer has to compare two long lists by eye.

I want one description of the achievement set that both methods walk. Each entry needs two pieces: how to read the value from a server User and how to write a value into a UserStat. With those two, the default path writes 0 through every writer. The copy path reads each value from the User and writes it through the matching writer.

The code suggests a few other ways to do this. One is to keep the explicit setters and just move them into two helpers, one that zeroes and one that copies. That tidies the methods but still leaves two lists, so it fixes nothing. Another is reflection over setter names beginning with setIs. It would find the fields automatically, but the read side goes through user.getAchievements(), whose type I would have to name and reflect over too. It would also pull in fields by naming accident and hide type errors until runtime. A table of small lambdas keeps everything checked by the compiler and stays readable.

I define two tiny private interfaces. The reader takes a User and returns an int. The writer takes a UserStat and an int and returns nothing. A private static Achievement class holds one of each, and a private static final array called ACHIEVEMENTS lists all 24 entries. I do not use java.util.function. Defining the two single-method interfaces in the file needs no new import and does not depend on the platform level the app targets. The lambdas match the style the file already uses for its callbacks.

About types: the existing code passes the literal 0 and the value of getIsStoneWall() into the same setter. So the setter accepts an int argument, and the getter's result is assignable to that setter. I am assuming the achievement getters return int or Integer, which the int-returning reader handles with unboxing. That fits how the fields are zeroed with a bare 0 and compared nowhere else. It is worth confirming against UserStat and the achievements class when this compiles. If a getter returned a long the reader would need widening, but nothing here points that way.

initUserDefault keeps its eight explicit counter setters. Those are not achievements and have no server source in this method. It then loops over ACHIEVEMENTS and writes 0 through each writer. The User overload keeps its name and Net counter assignments as they are, including GameLoseWin feeding GameWinLoseNet. Then it loops over ACHIEVEMENTS and writes reader.read(user) through each writer. The order of the table matches the order of the old setters, so even the sequence of setter calls stays the same. Nothing a caller sees depends on that, but it keeps the change easy to check.

Take a server user whose achievements report IsGrant2 as 1 and IsBully as 0, with a stored record whose IsGrant2 is 0. Under the present lines the stored record ends up with IsGrant2 1 and IsBully 0, because each setter copies the server value. Under the new lines the Grant2 entry reads 1 from the user and writes 1, and the Bully entry reads 0 and writes 0. The result is the same record. Offline counters such as GameWin still keep their stored values, since neither path touches them.

Now take a request for a uuid such as "abc" with no stored record. The lookup gives back an item whose serverId is null. getUserStat swaps it for initUserDefault("abc"), which today yields serverId "abc", all eight counters at 0 and all 24 achievements at 0. With the table the counters are still set explicitly and the loop writes 0 into the same 24 fields. The record handed to onLoad is identical.

Some edge cases stay exactly as they are, and I leave them alone on purpose. The reader calls user.getAchievements() once per entry, just as the old code called it once per setter. A user whose achievements are null fails the same way on the first entry as it did on the first setter. Guarding that is a separate question and not part of this restructuring. The array is static and holds stateless lambdas, so one instance shared by every UserStatDBService is safe. Several presenters each create their own service, and sharing the array between them costs nothing.

Comments have to follow the code. The getUserStat comment that says a new field needs a line there and in initUserDefault becomes false. It should now say that each achievement is listed once in ACHIEVEMENTS and that both paths walk that table. The javadoc on initUserDefault speaks of "every achievement field listed". I change it to name ACHIEVEMENTS as the list. The file's header comment gains one sentence saying the achievement fields come from a single shared table. Public method signatures, the listener types and reSaveItem are untouched. So the login, registration, game and information presenters, and the test that loads the stat for the auth id, all compile and receive the same records.

A test should pin down three things. First, a fresh uuid yields a record with serverId set and all 24 achievement getters returning 0. Second, loading through a User whose achievements are all distinct from the stored ones yields a record where every achievement equals the server value, while GameWin and the other offline counters keep their stored values. Third, to guard the table itself, a check that sets each achievement on a User to 1 and loads it should find every UserStat achievement getter returning 1. Then a missing table entry shows up as a single failing field instead of a silent zero.

A future achievement now needs one new line in the table. After that, defaults and server copying pick it up together, and the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Loads and saves per-player statistics keyed case-sensitively by a string serverId. getUserStat
  * by uuid returns the stored record, or a zeroed default when the result has no serverId. The User
  * overload then lays fresh online totals and achievement fields from a server user over that
- * record. reSaveItem writes a record back and then signals success.
+ * record. Achievement fields are zeroed and copied through one shared table, so both paths always
+ * cover the same set. reSaveItem writes a record back and then signals success.
  */
 package by.quavovio.freedomorunion.db;
 
@@ -24,6 +25,57 @@
     protected UserStat getErrorItem() {
         return new UserStat();
     }
+
+    private interface AchievementReader {
+        int read(User user);
+    }
+
+    private interface AchievementWriter {
+        void write(UserStat userStat, int value);
+    }
+
+    /**
+     * One achievement field: how to read it from a server user and how to write it into a
+     * UserStat.
+     */
+    private static final class Achievement {
+        private final AchievementReader reader;
+        private final AchievementWriter writer;
+
+        Achievement(AchievementReader reader, AchievementWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // Every achievement field of UserStat, listed once. Both initUserDefault and the User
+    // overload of getUserStat walk this table, so a new achievement needs only one line here.
+    private static final Achievement[] ACHIEVEMENTS = {
+            new Achievement(user -> user.getAchievements().getIsStoneWall(), (stat, value) -> stat.setIsStoneWall(value)),
+            new Achievement(user -> user.getAchievements().getIsBuilder1(), (stat, value) -> stat.setIsBuilder1(value)),
+            new Achievement(user -> user.getAchievements().getIsBuilder2(), (stat, value) -> stat.setIsBuilder2(value)),
+            new Achievement(user -> user.getAchievements().getIsBuilder3(), (stat, value) -> stat.setIsBuilder3(value)),
+            new Achievement(user -> user.getAchievements().getIsBuilder4(), (stat, value) -> stat.setIsBuilder4(value)),
+            new Achievement(user -> user.getAchievements().getIsAppomattox(), (stat, value) -> stat.setIsAppomattox(value)),
+            new Achievement(user -> user.getAchievements().getIsTurtle(), (stat, value) -> stat.setIsTurtle(value)),
+            new Achievement(user -> user.getAchievements().getIsMenacingLook(), (stat, value) -> stat.setIsMenacingLook(value)),
+            new Achievement(user -> user.getAchievements().getIsPatient(), (stat, value) -> stat.setIsPatient(value)),
+            new Achievement(user -> user.getAchievements().getIsMedusa(), (stat, value) -> stat.setIsMedusa(value)),
+            new Achievement(user -> user.getAchievements().getIsCollector1(), (stat, value) -> stat.setIsCollector1(value)),
+            new Achievement(user -> user.getAchievements().getIsCollector2(), (stat, value) -> stat.setIsCollector2(value)),
+            new Achievement(user -> user.getAchievements().getIsCollector3(), (stat, value) -> stat.setIsCollector3(value)),
+            new Achievement(user -> user.getAchievements().getIsCollector4(), (stat, value) -> stat.setIsCollector4(value)),
+            new Achievement(user -> user.getAchievements().getIsMcClellan1(), (stat, value) -> stat.setIsMcClellan1(value)),
+            new Achievement(user -> user.getAchievements().getIsMcClellan2(), (stat, value) -> stat.setIsMcClellan2(value)),
+            new Achievement(user -> user.getAchievements().getIsMcClellan3(), (stat, value) -> stat.setIsMcClellan3(value)),
+            new Achievement(user -> user.getAchievements().getIsMcClellan4(), (stat, value) -> stat.setIsMcClellan4(value)),
+            new Achievement(user -> user.getAchievements().getIsGrant1(), (stat, value) -> stat.setIsGrant1(value)),
+            new Achievement(user -> user.getAchievements().getIsGrant2(), (stat, value) -> stat.setIsGrant2(value)),
+            new Achievement(user -> user.getAchievements().getIsGrant3(), (stat, value) -> stat.setIsGrant3(value)),
+            new Achievement(user -> user.getAchievements().getIsGrant4(), (stat, value) -> stat.setIsGrant4(value)),
+            new Achievement(user -> user.getAchievements().getIsDavid(), (stat, value) -> stat.setIsDavid(value)),
+            new Achievement(user -> user.getAchievements().getIsBully(), (stat, value) -> stat.setIsBully(value))
+    };
 
     public void reSaveItem(UserStat userStat, BaseDBService.DaoListener onResponse) {
         // The first matching record is looked up, but the callback writes back the given userStat
@@ -53,8 +105,8 @@
     }
 
     /**
-     * Sets the uuid, and sets every online and offline counter and every achievement field listed
-     * to zero; the name is not set here.
+     * Sets the uuid, and sets every online and offline counter and every achievement field in
+     * ACHIEVEMENTS to zero; the name is not set here.
      */
     private UserStat initUserDefault(String uuid) {
         final UserStat u = new UserStat();
@@ -70,30 +122,9 @@
         u.setGameLoseNet(0);
         u.setGameWinLoseNet(0);
 
-        u.setIsStoneWall(0);
-        u.setIsBuilder1(0);
-        u.setIsBuilder2(0);
-        u.setIsBuilder3(0);
-        u.setIsBuilder4(0);
-        u.setIsAppomattox(0);
-        u.setIsTurtle(0);
-        u.setIsMenacingLook(0);
-        u.setIsPatient(0);
-        u.setIsMedusa(0);
-        u.setIsCollector1(0);
-        u.setIsCollector2(0);
-        u.setIsCollector3(0);
-        u.setIsCollector4(0);
-        u.setIsMcClellan1(0);
-        u.setIsMcClellan2(0);
-        u.setIsMcClellan3(0);
-        u.setIsMcClellan4(0);
-        u.setIsGrant1(0);
-        u.setIsGrant2(0);
-        u.setIsGrant3(0);
-        u.setIsGrant4(0);
-        u.setIsDavid(0);
-        u.setIsBully(0);
+        for (Achievement achievement : ACHIEVEMENTS) {
+            achievement.writer.write(u, 0);
+        }
 
         return u;
     }
@@ -112,32 +143,12 @@
             userStat.setGameWinLoseNet(user.getGameLoseWin());
             userStat.setGameLoseNet(user.getGameLose());
 
-            // Each achievement field is copied one to one from the User's achievements, so a field
-            // added to UserStat needs a line here and in initUserDefault to stay in step.
-            userStat.setIsStoneWall(user.getAchievements().getIsStoneWall());
-            userStat.setIsBuilder1(user.getAchievements().getIsBuilder1());
-            userStat.setIsBuilder2(user.getAchievements().getIsBuilder2());
-            userStat.setIsBuilder3(user.getAchievements().getIsBuilder3());
-            userStat.setIsBuilder4(user.getAchievements().getIsBuilder4());
-            userStat.setIsAppomattox(user.getAchievements().getIsAppomattox());
-            userStat.setIsTurtle(user.getAchievements().getIsTurtle());
-            userStat.setIsMenacingLook(user.getAchievements().getIsMenacingLook());
-            userStat.setIsPatient(user.getAchievements().getIsPatient());
-            userStat.setIsMedusa(user.getAchievements().getIsMedusa());
-            userStat.setIsCollector1(user.getAchievements().getIsCollector1());
-            userStat.setIsCollector2(user.getAchievements().getIsCollector2());
-            userStat.setIsCollector3(user.getAchievements().getIsCollector3());
-            userStat.setIsCollector4(user.getAchievements().getIsCollector4());
-            userStat.setIsMcClellan1(user.getAchievements().getIsMcClellan1());
-            userStat.setIsMcClellan2(user.getAchievements().getIsMcClellan2());
-            userStat.setIsMcClellan3(user.getAchievements().getIsMcClellan3());
-            userStat.setIsMcClellan4(user.getAchievements().getIsMcClellan4());
-            userStat.setIsGrant1(user.getAchievements().getIsGrant1());
-            userStat.setIsGrant2(user.getAchievements().getIsGrant2());
-            userStat.setIsGrant3(user.getAchievements().getIsGrant3());
-            userStat.setIsGrant4(user.getAchievements().getIsGrant4());
-            userStat.setIsDavid(user.getAchievements().getIsDavid());
-            userStat.setIsBully(user.getAchievements().getIsBully());
+            // Each achievement field is copied one to one from the User's achievements. The set of
+            // fields is the ACHIEVEMENTS table, which initUserDefault walks as well, so the two
+            // paths always cover the same achievements.
+            for (Achievement achievement : ACHIEVEMENTS) {
+                achievement.writer.write(userStat, achievement.reader.read(user));
+            }
             onUserStat.onLoad(userStat);
         });
     }
